The storage list shows at most one removable storage. When a device has a second card slot, a USB drive on OTG or several volumes under /storage/, only the first one found is offered and the rest cannot be reached from the file manager or the main screen. The label code already expects more than one card: a card after the first is meant to be called "SD card 2", and so on. Every removable storage that can be found should be listed, each only once. The first card must stay the one shown today, so nothing users see now moves.

Today the helper looks for the SD card in three stages and stops at the first hit. It reads SECONDARY_STORAGE, falling back to EXTERNAL_SDCARD_STORAGE when that is unset or empty. It keeps only the part before the first colon and uses that part if it exists and is readable. Failing that, it checks the fixed mount points "/storage/sdcard1/" and "/mnt/m_external_sd/" for existence only. Failing that, it returns the first directory under /storage/ that is visible, non-empty, not named emulated and not starting with self or sdcard. getStorageList calls getSDCardPath once and wraps the result in a single StorageInfo with removable set and index 1.

The gap is plain from getName. It appends the index after the SD card label only when the index is above 1. Nothing in the class ever builds a StorageInfo with an index above 1, so that branch is dead. A colon-separated SECONDARY_STORAGE is cut down to its first entry on purpose, and the /storage/ scan returns on the first match. A second card or an OTG drive is detected and then thrown away.

I don't want to change what getSDCardPath returns. isSDCardPresent depends on it, and other code probably calls it directly to get "the" card. It also has quirks: only the first colon entry counts, and the fixed paths are checked for existence but not readability. Rewriting it on top of a new list would shift its result on some devices. So getSDCardPath keeps its logic, and a new public method, getSDCardPaths, returns every card found as an ArrayList of strings, each ending with a separator. An empty list means none was found. getStorageList then loops over that list.

To keep the index stable, getSDCardPaths always puts the result of getSDCardPath first, exactly as that method returns it, so the string is identical to today's externalPath. This holds even when that directory also looks like internal storage, because getStorageList lists it as index 1 today and I don't want it to vanish. Only after that first entry goes in do I record the internal storage path as already seen, so no later candidate can show internal storage as a card.

The other candidates come in the same order the single-path search uses. First are all the colon entries of the same environment variable, each required to exist and be readable like the first entry is today, with empty entries skipped. Next are the fixed mount points, checked for existence only, as today. Last are the /storage/ directories that pass the same name and content filter. Keeping this order means a card reached both ways is attributed the same way getSDCardPath would.

Duplicates are the real risk. SECONDARY_STORAGE commonly names "/storage/sdcard1", which is also the first fixed mount point. "/mnt/m_external_sd" may be a link into /storage/, and a volume may show up both in the variable and in the scan. Comparing raw strings would miss "/storage/sdcard1" against "/storage/sdcard1/". So I key each directory by File.getCanonicalPath, which drops the trailing separator and resolves links. I keep the keys in a HashSet and only add a path when the set accepts its key. getCanonicalPath can throw IOException on odd mounts; in that case I fall back to the absolute path rather than dropping the candidate.

There are two small pieces of logic that both searches now need. One picks the environment variable, SECONDARY_STORAGE or else EXTERNAL_SDCARD_STORAGE. The other is the filter on a /storage/ entry. I move each into a private helper, getSecondaryStorageVariable and isSDCardCandidate, and have getSDCardPath call them, so the two searches cannot drift apart. The filter's conditions move unchanged, and its comment moves with them. The inline array of fixed mount points becomes a private constant for the same reason, and the comment about checking them only for existence still holds where the loop uses it. None of the new helpers is public apart from getSDCardPaths, so no other file is affected.

In getStorageList, the single `if` on externalPath becomes a loop over getSDCardPaths. A counter starts at 1 and goes up by one per card, and readOnly is still the inverse of canWrite on each directory. The comment that says the SD card gets index 1 would become false, so I reword it to say cards are numbered from 1 upward. Internal storage keeps index 0 and stays first in the list.

Example one: a device sets SECONDARY_STORAGE to "/storage/sdcard1:/storage/usbotg", and both exist and are readable. Today the list holds internal storage plus "/storage/sdcard1/" at index 1, named with the plain SD card label. With the change, getSDCardPath still gives "/storage/sdcard1/" as the first entry. The colon loop finds "/storage/sdcard1" again, and its canonical key is already seen. It then adds "/storage/usbotg/". The fixed point "/storage/sdcard1/" is already seen. In the scan, "usbotg" passes the filter but is already seen, and "emulated" and "self" are filtered out. The result is two cards: index 1 with the plain label and index 2 with the label followed by " 2".

Example two: neither variable is set, neither fixed point exists, and /storage/ holds emulated, self, 1234-ABCD and 5678-EF01, both non-empty. Today the result is whichever of the two volume directories listFiles returns first, alone, at index 1. With the change, that same directory comes first from getSDCardPath and the scan appends the other one as index 2. listFiles gives no order guarantee, so on a different call the order could in theory differ. Deduplication still keeps each volume exactly once, and the first entry is by construction what getSDCardPath reported.

A device with no card behaves as before. getSDCardPath returns null, the variable is unset, no fixed point exists and the scan finds nothing. The list is empty, and getStorageList returns only internal storage, or nothing at all if internal storage was not found either. A /storage/ listing that throws is caught and printed exactly as the existing scan does, and the cards already collected are kept.

The file header says null means nothing was found. That is still true of the single-path methods but not of the new list method, so I extend the sentence. getName needs no change: its comment already describes the numbering I now produce. The callers that loop over getStorageList will simply receive more entries on multi-card devices. Any caller that assumes at most one removable entry should probably still be checked, but they iterate the list, so they look ready for it.

A test should pin down several things. The first removable entry equals getSDCardPath's result. A colon list yields one entry per existing readable directory. A path given both with and without a trailing separator, or through a link, appears once. The internal path never appears after the first entry. getName returns the plain label for index 1 and the label, a space and the number for index 2 and above. Since the search reads fixed filesystem locations and environment variables, these checks probably belong in an instrumented test, or they need those lookups made substitutable first.

@@ -1,7 +1,9 @@
 /*
  * Finds the internal storage and SD card directories by checking Android's Environment,
  * environment variables and well-known mount paths, and wraps each one found in a StorageInfo.
- * Each returned path ends with a file separator, and null means nothing was found. getStorageList
+ * Several SD cards are found when present, each listed once. Each returned path ends with a file
+ * separator; the single-path methods return null when nothing was found and getSDCardPaths returns
+ * an empty list. getStorageList
  * also loads the localized labels into static fields that StorageInfo.getName reads, so names are
  * empty until it has run.
  */
@@ -13,7 +15,10 @@
 import com.pelmerio.wifiarchive.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageUtils {
     /**
@@ -22,6 +27,9 @@
      */
     private static String internalStorageText = "";
     private static String sdCardText = "";
+
+    /** Fixed mount points that are checked, in this order, for an SD card. */
+    private static final String[] SD_CARD_MOUNT_POINTS = {"/storage/sdcard1/", "/mnt/m_external_sd/"};
 
     public static String getInternalStoragePath() {
         String result;
@@ -50,10 +58,7 @@
         // Tries SECONDARY_STORAGE, then EXTERNAL_SDCARD_STORAGE if the first is unset or empty; a
         // found path is used only if it exists and is readable, otherwise the search falls through
         // to the fixed candidates.
-        String path = System.getenv("SECONDARY_STORAGE");
-        if (path == null || path.equals("")) {
-            path = System.getenv("EXTERNAL_SDCARD_STORAGE");
-        }
+        String path = getSecondaryStorageVariable();
         if (path != null ) {
             if (path.contains(":")) {
                 // Keep only the first entry of a colon-separated list
@@ -65,8 +70,7 @@
             }
         }
         // These candidates are checked only for existence, not readability, in the listed order.
-        String[] pathsListCommon = {"/storage/sdcard1/","/mnt/m_external_sd/"};
-        for( String sdPath : pathsListCommon) {
+        for( String sdPath : SD_CARD_MOUNT_POINTS) {
             File sdFile = new File(sdPath);
             if( sdFile.exists() ) {
                 return sdFile.getPath() + File.separator;
@@ -77,16 +81,8 @@
             File[] sdDirList = sdDir.listFiles();
             if( sdDirList != null ) {
                 for( File part: sdDirList ) {
-                    String name = part.getName();
-                    // Returns the first visible, non-empty directory under /storage/ whose name is
-                    // not emulated and does not start with self or sdcard, so the emulated storage
-                    // and the sdcard entries are skipped.
-                    if( !part.isHidden() &&  part.isDirectory()
-                    &&(!name.equals("emulated"))
-                    && !name.startsWith("self")
-                    && !name.startsWith("sdcard")
-                    && part.listFiles() != null && (part.listFiles().length > 0)
-                    ) {
+                    // Returns the first directory under /storage/ that looks like a card.
+                    if( isSDCardCandidate(part) ) {
                         return part.getPath() + File.separator;
                     }
                 }
@@ -95,6 +91,91 @@
             exc.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every SD card directory that can be found, each ending with a file separator. The
+     * first entry is always the path getSDCardPath returns, so it keeps index 1; the others follow
+     * in the order the environment variable, the fixed mount points and /storage/ give them.
+     * Directories reached through several names are listed once, internal storage is not listed
+     * after the first entry, and an empty list means no card was found.
+     */
+    public static ArrayList<String> getSDCardPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String first = getSDCardPath();
+        if (first != null) {
+            result.add(first);
+            seen.add(canonicalKey(new File(first)));
+        }
+        String internalPath = getInternalStoragePath();
+        if (internalPath != null) {
+            seen.add(canonicalKey(new File(internalPath)));
+        }
+        String variable = getSecondaryStorageVariable();
+        if (variable != null) {
+            for (String entry : variable.split(":")) {
+                if (entry.equals("")) {
+                    continue;
+                }
+                File file = new File(entry);
+                if (file.exists() && file.canRead()) {
+                    addSDCardPath(result, seen, file);
+                }
+            }
+        }
+        for (String sdPath : SD_CARD_MOUNT_POINTS) {
+            File sdFile = new File(sdPath);
+            if (sdFile.exists()) {
+                addSDCardPath(result, seen, sdFile);
+            }
+        }
+        try {
+            File[] sdDirList = new File("/storage/").listFiles();
+            if (sdDirList != null) {
+                for (File part : sdDirList) {
+                    if (isSDCardCandidate(part)) {
+                        addSDCardPath(result, seen, part);
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String getSecondaryStorageVariable() {
+        String path = System.getenv("SECONDARY_STORAGE");
+        if (path == null || path.equals("")) {
+            path = System.getenv("EXTERNAL_SDCARD_STORAGE");
+        }
+        return path;
+    }
+
+    private static boolean isSDCardCandidate(File part) {
+        String name = part.getName();
+        // A visible, non-empty directory whose name is not emulated and does not start with self
+        // or sdcard, so the emulated storage and the sdcard entries are skipped.
+        return !part.isHidden() && part.isDirectory()
+                && (!name.equals("emulated"))
+                && !name.startsWith("self")
+                && !name.startsWith("sdcard")
+                && part.listFiles() != null && (part.listFiles().length > 0);
+    }
+
+    private static void addSDCardPath(ArrayList<String> list, Set<String> seen, File file) {
+        if (seen.add(canonicalKey(file))) {
+            list.add(file.getPath() + File.separator);
+        }
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exc) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isSDCardPresent() {
@@ -113,16 +194,19 @@
         if (internalPath != null) {
             File file = new File(internalPath);
             // readOnly is the inverse of canWrite on the directory when the list is built;
-            // internal storage gets index 0 and the SD card index 1.
+            // internal storage gets index 0 and the SD cards are numbered from 1 upward.
             StorageInfo info = new StorageInfo(internalPath, !file.canWrite(), false, 0);
             list.add(info);
         }
 
-        String externalPath = StorageUtils.getSDCardPath();
-        if (externalPath != null) {
+        // Every SD card found is listed; the first gets index 1 and each further card the next
+        // index, so getName labels them apart.
+        int index = 1;
+        for (String externalPath : StorageUtils.getSDCardPaths()) {
             File file = new File(externalPath);
-            StorageInfo info = new StorageInfo(externalPath, !file.canWrite(), true, 1);
+            StorageInfo info = new StorageInfo(externalPath, !file.canWrite(), true, index);
             list.add(info);
+            index++;
         }
 
         return list;
